When the notification list fails to load, the screen gives the user no way to try again. Offline or unsuccessful replies show an alert whose only button sends the user back out. A reply that cannot be read is only logged, which leaves a blank list with no message. A fetch still running when the screen is destroyed, for example on rotation, keeps its progress dialog and later handles its reply on a dead screen. Every failure should let the user retry in place or leave, and leaving the screen should stop the fetch cleanly.

Today the list is fetched by a background task that is started straight from onCreate and never kept. onPreExecute shows a progress dialog that cannot be cancelled and sets checkThread. onPostExecute dismisses that dialog and then looks at responseStr. An exact match on the offline text goes to showDialog. A reply that parses but whose status is not "success" also goes to showDialog with the same offline text. In showDialog, the OK button calls onBackPressed whenever the message equals that text. So the only path offered after a failure leads out of the screen, and the user has to find the way back in to try again.

The quieter failure is the catch block. If Gson cannot turn responseStr into a NotificationResponse, fromJson itself throws, and if it gives back null, the next call to getStatus throws. An empty string, for instance, makes Gson return null, and then getStatus fails with a NullPointerException. The catch only logs the exception. The progress dialog is already gone by then, the list has no adapter, and nomessage stays hidden. The user sees an empty screen with no explanation and no button. checkThread also stays true in that case, because the line that resets it sits inside the try after all branches.

The third weakness is the lifetime of the task. Nothing holds a reference to it, so nothing can cancel it. If the activity is destroyed while the request is in flight, the non-cancelable ProgressDialog belongs to a window that no longer exists. When the reply arrives, onPostExecute still runs against the old activity and may try to build an alert on it. The comment in onCreate already notes that every creation fetches again, so after a rotation two fetches can overlap, one of them for a screen nobody sees.

I want all three failure outcomes to lead to the same choice: try again here, or go back. The natural home for that is a second alert next to showDialog, built the same way: same builder, app name as title, the message passed in. It has a positive "Retry" button that starts a new fetch and a negative "Back" button that calls onBackPressed, like the present OK does for the offline text. I make it non-cancelable so the user always makes that choice instead of dismissing it with the Back key and landing on the blank screen again.

I leave showDialog itself alone. The call menu item uses it for "This device cannot make call" and "Number not available", and its special case for the offline text is harmless when nothing in the fetch path calls it with that text anymore. Its doc comment stays true as written. Changing its OK button into Retry would be wrong for those call messages, so a separate alert is the cleaner split.

To make Retry possible, starting a fetch becomes a small private method that onCreate and the Retry button both call. It stores the new task in a field so onDestroy can reach it. It refuses to start when checkThread is already true, so a quick double tap cannot run two requests at once. That only works if checkThread reliably returns to false, so I move the reset to the top of onPostExecute, before the try. The reset then happens for every reply, including ones that end in the catch. The field's doc comment currently says it resets only after the reply has been handled without an exception. I rewrite it to say it is cleared as soon as the reply arrives and guards against a second fetch. execute calls onPreExecute synchronously on the main thread, so checkThread is true by the time the method returns, and the guard holds.

The messages stay the same for the cases that already have one. An offline reply and an unsuccessful status both show the existing "Unable to access the Internet. Please check your network connection and try again." text, now with Retry and Back instead of OK. The unreadable reply currently shows nothing, so it needs a text of its own. I add a constant beside callCustomer, in the same private final String style, saying the notifications could not be loaded and asking the user to try again. I keep the Log.e line in the catch, so the exception is still logged before the alert appears.

For the task's lifetime I add onDestroy. If the stored task exists and its status is not FINISHED, it is cancelled and its progress dialog is dismissed if still showing. The inner class's Dialog field is reachable from the outer class, so no new accessor is needed. A cancelled AsyncTask never calls onPostExecute, so a late reply no longer tries to show alerts on a destroyed activity. The retry alert itself is kept in a field, since the support AlertDialog.Builder's show returns the dialog. onDestroy closes it too, so a rotation while it is up does not leak its window either. As a second safety net, the retry alert does nothing when isFinishing is true. That covers a reply that lands while the activity is on its way out but before onDestroy has run.

I considered turning the empty or failed state into an inline retry button inside the nomessage layout. That layout comes from a resource I would have to change as well, and nomessage means "no notifications", not "could not load". An alert matches how this screen already reports every other problem. I also considered keeping the fetch alive across rotation instead of cancelling it. That needs the notification objects to survive in saved state, which depends on types this class does not own. Cancelling and fetching again on the new instance is what onCreate already assumes.

Some things stay exactly as they are. The success path still sets the adapter for a non-empty list and shows nomessage for a null or empty one. The progress dialog is still dismissed first. The request, the preferences read in doInBackground, and the call and profile menu items are untouched. The two callers open this activity with a plain Intent and are unaffected. The header comment at the top of the class says failures go through showDialog, whose OK button leaves the screen. That becomes false, so I rewrite those sentences to describe the retry-or-leave choice and the cancellation on destroy. The inline comments in onPostExecute that mention OK closing the screen and the user "also being sent back" on a bad status are adjusted the same way.

Worked through with values: with responseStr equal to the offline text, the present code shows an alert with OK, and OK calls onBackPressed, so the user lands on Dashboard or OfferScreen. With the new lines the same text appears with Retry and Back. Retry shows "Please wait.." again and repeats the request. Back leaves as before. With responseStr equal to "", the present code logs the null pointer exception, leaves checkThread true and shows an empty screen. The new code clears checkThread first, logs the same exception, and shows the load-failed message with Retry and Back. A reply whose status is "failure" behaves like the offline case in both versions, except for the buttons.

A test should check several things. A null or empty parse result leads to the retry alert rather than a blank screen. Retry starts exactly one new fetch even if tapped while one is running. Back still calls onBackPressed. Destroying the activity mid-fetch cancels the task, closes the progress dialog, and never runs onPostExecute. A successful reply with an empty notification list still shows nomessage and no alert at all.

@@ -4,8 +4,9 @@
  * and starts the task. onPreExecute shows a blocking progress dialog, and doInBackground reads the
  * customer id from shared preferences and sends a notifications request through UtilMethods.
  * onPostExecute parses the JSON reply with Gson, then either fills the list through
- * NotificationAdaptor or shows the empty-state layout. Failures go through showDialog, whose OK
- * button leaves the screen for the offline message. The call menu item reads the preferences
+ * NotificationAdaptor or shows the empty-state layout. A failed fetch, whether offline, an
+ * unsuccessful status or an unreadable reply, offers to retry in place or to leave the screen, and
+ * a fetch still running when the screen is destroyed is cancelled. The call menu item reads the preferences
  * object that this task loads.
  */
 package com.eltedex.skinalive.Notification.ui;
@@ -45,10 +46,18 @@
     NotificationAdaptor adaptor;
     RelativeLayout nomessage;
     /**
-     * Set true when the fetch starts and set back to false once its reply has been handled without
-     * an exception.
+     * Set true when a fetch starts and set back to false as soon as its reply arrives, so that a
+     * retry cannot start a second fetch while one is still running.
      */
     boolean checkThread = false;
+    /**
+     * The fetch most recently started; onDestroy cancels it if it is still running.
+     */
+    processnorification notificationTask;
+    /**
+     * The retry alert currently on screen, kept so that onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     /**
      * Assigned in doInBackground; the call menu item later reads the business number from it.
      */
@@ -56,6 +65,7 @@
 
     AlertDialog.Builder ab;
     private final String callCustomer = "Are you sure you want to make this call?";
+    private final String loadFailed = "Unable to load notifications. Please try again.";
     /**
      * Shared by both buttons of the call confirmation dialog built in onOptionsItemSelected; the
      * No button dismisses that dialog.
@@ -103,7 +113,19 @@
         });
 
         // Runs on every creation, so a rotation or relaunch fetches the list again.
-        new processnorification().execute();
+        loadNotifications();
+    }
+
+    /**
+     * Starts a fetch of the notification list, unless one is already running. Used on creation
+     * and by the Retry button shown after a failed fetch.
+     */
+    private void loadNotifications() {
+        if (checkThread) {
+            return;
+        }
+        notificationTask = new processnorification();
+        notificationTask.execute();
     }
 
     private class processnorification extends AsyncTask<Void, Void, Void> {
@@ -145,14 +167,17 @@
         @Override
         protected void onPostExecute(Void e) {
 
+            // The fetch is over whatever the reply holds, so a retry may start a new one even when
+            // the reply cannot be read.
+            checkThread = false;
             try {
                 // The progress dialog is dismissed first, so it closes whatever the reply holds.
                 Dialog.dismiss();
 
                // The exact offline text is matched, ignoring case, and shown back to the user; its
-               // OK button then closes this screen through showDialog.
+               // Retry button fetches again and its Back button closes this screen.
                if (responseStr.equalsIgnoreCase("Unable to access the Internet. Please check your network connection and try again.")) {
-                    showDialog("Unable to access the Internet. Please check your network connection and try again.");
+                    showRetryDialog("Unable to access the Internet. Please check your network connection and try again.");
 
 
                 } else {
@@ -161,7 +186,7 @@
                     // as the offline text above.
                     NotificationResponse response = new Gson().fromJson(responseStr, NotificationResponse.class);
                     // Any status other than success, compared ignoring case, is reported with the
-                    // same offline message, so the user is also sent back.
+                    // same offline message and the same choice to retry or go back.
                     if (response.getStatus().equalsIgnoreCase("success")) {
                         // A null or empty list shows the nomessage layout and leaves the ListView
                         // without an adapter.
@@ -175,16 +200,16 @@
 
                         }
                     } else {
-                        showDialog("Unable to access the Internet. Please check your network connection and try again.");
+                        showRetryDialog("Unable to access the Internet. Please check your network connection and try again.");
 
                     }
 
                 }
-                checkThread = false;
             } catch (Exception ex) {
-                // Any parse or null error ends here and is only logged, which leaves the screen as
-                // it was after the progress dialog closed.
+                // Any parse or null error, such as an empty or malformed reply, is logged and then
+                // offered for a retry instead of leaving the screen blank.
                 Log.e("Exeption", "" + ex);
+                showRetryDialog(loadFailed);
 
             }
 
@@ -218,6 +243,42 @@
         builder.show();
     }
 
+    /**
+     * Builds an alert titled with the app name that offers Retry, which fetches the list again,
+     * and Back, which leaves this screen. It cannot be dismissed any other way, so a failed fetch
+     * never leaves the user on an empty screen without a choice.
+     */
+    private void showRetryDialog(final String msg)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                NotificationActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                        dialog.dismiss();
+                        loadNotifications();
+                    }
+                });
+        builder.setNegativeButton("Back",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        retryDialog = builder.show();
+    }
+
     //actionbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -305,4 +366,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its reply is never
+        // handled here, and its progress dialog is closed so it does not outlive the window.
+        if (notificationTask != null && notificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            notificationTask.cancel(true);
+            if (notificationTask.Dialog.isShowing()) {
+                notificationTask.Dialog.dismiss();
+            }
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
